The info page in an assessment is scaled down to fit the screen width, so a page laid out for a wider screen ends up with very small text, and the reader has no way to enlarge it. Let readers zoom in with the usual touch gestures and move around the enlarged page without the surrounding container taking over the drag. The initial scale should stay as it is, with no zoom buttons on screen.

The WebView setup turns on loadWithOverviewMode and useWideViewPort, so a page wider than the view is shrunk until its whole width fits. That is a sensible first view, but it is also the only one available. Nothing here sets builtInZoomControls, and its platform default is false, which disables pinch and double-tap zoom as well as the on-screen buttons. This fragment exists to show something to read, so small text that cannot be enlarged is a real gap.

The fix is to set builtInZoomControls to true and displayZoomControls to false. The first setting enables the gestures, and the second keeps the old overlay buttons from covering the text. I prefer this to raising textZoom or dropping overview mode, because either of those would change how pages first appear, including some that already read well. The two existing viewport settings stay, so the initial scale does not change. A page whose own viewport tag forbids scaling probably still cannot be zoomed, and I leave that to its author.

The settings alone are not quite enough. The fragment is used by AssessmentBottomSheet, where the container probably reacts to vertical drags. A pinch, or a one-finger pan across an enlarged page, could then be intercepted by a parent halfway through. A touch listener on the WebView can ask the parent not to intercept in exactly those cases. It must return false every time, so that the WebView still receives the event and keeps handling scrolling and links itself.

Take a page laid out 980 CSS pixels wide in a view 360 wide. It is shown at roughly 0.37 scale, so 16-pixel text appears about 6 pixels high. Today a pinch leaves it at that size; with the new settings it enlarges the page. In the listener, one finger on the fitted page gives a pointerCount of 1 and canScrollHorizontally is false in both directions, so no request goes to the parent and the container behaves as it does now. A second finger makes pointerCount 2, and the request is made. Once the page is enlarged, it can scroll sideways, so even a one-finger drag is kept for the page. The noticeable consequence is that dragging on an enlarged page no longer moves the container until the reader zooms back out. The same holds for any page that is still wider than the view after fitting.

The request needs no matching release, because a ViewGroup clears that flag when a new gesture starts. A test should pin down that builtInZoomControls is true and displayZoomControls is false after the view is created, and that the parent is asked not to intercept for a two-pointer event but not for a single pointer on a fitted page. The pinch itself, inside the bottom sheet, still has to be checked on a device.

@@ -73,6 +73,9 @@
                 settings.loadWithOverviewMode = true
                 settings.useWideViewPort = true
                 isVerticalScrollBarEnabled = false
+                // Fitting the width can make the text of a wide page very small, so the reader may
+                // enlarge it.
+                allowZoomGestures(this)
                 // The URL may come back null or empty, and then nothing is loaded.
                 var url = question.url.appendFlavour()
                 if (!url.isNullOrEmpty()) {
@@ -108,4 +111,27 @@
         // Runs whether or not a first question was found.
         updateProgress()
     }
+
+    // Lets the reader zoom the page by pinching or double tapping. The scale at which the page is
+    // first shown is not changed.
+    private fun allowZoomGestures(webView: WebView) {
+        with(webView.settings) {
+            // The gestures work only while the built-in controls are enabled, but the on-screen
+            // buttons would cover the text, so they stay hidden.
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+        webView.setOnTouchListener { page, event ->
+            val pinching = event.pointerCount > 1
+            // A page that fits the width cannot scroll sideways, an enlarged one can.
+            val enlarged = page.canScrollHorizontally(-1) || page.canScrollHorizontally(1)
+            if (pinching || enlarged) {
+                // Keeps a draggable parent from taking over the gesture. The parent drops this
+                // request by itself when the next gesture starts.
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The event is never consumed here, so the page still handles scrolling and links.
+            false
+        }
+    }
 }
